Every chained method in GlideRequest repeats the same spelled-out cast back to the builder's own type, 28 times over. The reason the cast is safe is written once in the file header, far from the casts it covers. Adding or adjusting an override means copying the cast again and trusting it matches the rest. I'd like the narrowing back to GlideRequest expressed once, next to its justification, so each override only delegates. Callers must see no difference: the same methods, the same return types and the same returned instances.

Each option, listener and load override in this builder does the same two things. It calls the inherited method on super, then casts the result with `(GlideRequest<TranscodeType>)`. That cast appears in every override from sizeMultiplier down to clone, 28 times. The justification for it sits only in the header comment, which says the base methods return this builder or one of its clones and that clone keeps the runtime class. A reader looking at any single override sees a bare downcast and has to scroll to the top to learn why it cannot fail.

The repetition is the real weakness. The cast is the only thing in these methods that is not a plain delegation, and it is the one that could go wrong. If a future override casts to a different type, or someone changes how narrowing works, every site has to be touched in the same way. I want one private method that takes what super returns and hands back `GlideRequest<TranscodeType>`, documented where it lives. Each override then reads as `return narrow(super.x(...));`.

The parameter type matters. The inherited methods here return `RequestBuilder<TranscodeType>`: option methods come back typed as the self type of the options base, which for this builder is `RequestBuilder<TranscodeType>`, and clone is declared on the builder itself. A cast from `RequestBuilder<TranscodeType>` to `GlideRequest<TranscodeType>` is a checked cast, because the type argument carries over unchanged. So the present lines compile without unchecked warnings. The helper should keep that property. I therefore take `RequestBuilder<TranscodeType>` as the parameter, not the broader `BaseRequestOptions<?>` that the file already imports for apply. The broader type would turn the cast into an unchecked one and force a suppression annotation that the code does not need today. With the narrower type, the one cast left is checked at runtime exactly as each of the 28 is now.

I also considered making the helper static and generic. That would let it drop the instance, but it would make the type argument inferred instead of tied to the enclosing class, which reads worse. It gains nothing, since every caller is an instance method of the same builder. A private instance method is not inherited in a way that could clash with anything in RequestBuilder, and private keeps it out of the public surface the package exposes.

Behaviour stays identical. Take `load("a.jpg").circleCrop()` on an unlocked builder. Today super.circleCrop() mutates and returns this same object, and the cast returns it as GlideRequest. Afterwards narrow receives that same reference and returns it, so the caller gets the identical instance. Now take a builder that has been locked and has autoClone on. The base method clones first and applies the option to the clone. The clone's runtime class is still GlideRequest, so both the old inline cast and the new helper's cast succeed and return the clone. If somehow a plain RequestBuilder came back, both versions would throw the same ClassCastException at the same call, because the cast itself is unchanged and only relocated.

The overrides keep their names, parameter lists, return types and annotations. That includes @CheckResult on all of them except lock, @Override, @NonNull, and the ordering of annotations that differs on set, load and lock. The explanatory comments inside individual overrides, such as the ones on listener versus addListener or on fitCenter, stay where they are. They describe what the option does, not the cast. GlideRequests keeps constructing instances with `new GlideRequest<>(glide, this, resourceClass, context)`, and its asDrawable and load methods keep returning `GlideRequest<Drawable>`. Nothing about construction moves.

One comment becomes inaccurate and has to be mended. The header says every override "delegates to the inherited method and casts the result". After the change the overrides no longer cast; they pass the result through the helper, which is the one place that casts. I reword that sentence and keep the following explanation of why the cast holds, since that reasoning still applies. I also repeat it briefly in the helper's own Javadoc so it sits next to the code it justifies.

I group the work by neighbourhood in the file. The header gets its sentence fixed. Then come the sizing and caching options, the override through downsample run, the transformation options through apply, and finally the listener, load and clone methods, with the helper placed after clone at the end of the class. That keeps the helper out of the way of the public methods a reader scans first.

A test should pin down identity and type. Calling an option on an unlocked GlideRequest should return the very same instance. Calling it on a locked builder with autoClone should return a different instance whose class is still GlideRequest. clone should always return a distinct GlideRequest carrying the same options. Those checks hold before and after, which is the point. They make sure that routing through one helper neither drops the self-return nor loses the subclass on the cloning path.

Edge cases are few because the helper adds no logic. Null cannot reach it, since the inherited methods are non-null and each override except clone is annotated @NonNull. Generic methods such as set, with its own type parameter Y, still return `RequestBuilder<TranscodeType>` from super, so they fit the same helper without any special handling.

@@ -2,8 +2,8 @@
  * Narrows RequestBuilder's chained methods to GlideRequest, so a load chain keeps this type
  * through option, listener and load calls. The package-private constructor keeps creation inside
  * this package, where GlideRequests.as builds each one. Every override delegates to the inherited
- * method and casts the result. The cast holds because the base methods return this builder or one
- * of its clones, and clone keeps the runtime class.
+ * method and passes the result through narrow, the one place that casts. The cast holds because
+ * the base methods return this builder or one of its clones, and clone keeps the runtime class.
  */
 package nl.pellatix.edition.util;
 
@@ -53,28 +53,28 @@
   public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
     // Loads at this fraction of the target size; 0.5 with a 400 by 300 target loads a 200 by 150
     // image.
-    return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    return narrow(super.sizeMultiplier(sizeMultiplier));
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
-    return (GlideRequest<TranscodeType>) super.useAnimationPool(useAnimationPool);
+    return narrow(super.useAnimationPool(useAnimationPool));
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-    return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+    return narrow(super.diskCacheStrategy(strategy));
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-    return (GlideRequest<TranscodeType>) super.priority(priority);
+    return narrow(super.priority(priority));
   }
 
   @CheckResult
@@ -82,7 +82,7 @@
   @NonNull
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
     // Shown in the target while the load is in progress.
-    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    return narrow(super.placeholder(resourceId));
   }
 
   @CheckResult
@@ -91,28 +91,28 @@
   public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
     // True keeps the result out of the in-memory cache; the disk cache is governed separately
     // through diskCacheStrategy.
-    return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+    return narrow(super.skipMemoryCache(skipMemoryCache));
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideRequest<TranscodeType> override(int width, int height) {
-    return (GlideRequest<TranscodeType>) super.override(width, height);
+    return narrow(super.override(width, height));
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideRequest<TranscodeType> signature(@NonNull Key key) {
-    return (GlideRequest<TranscodeType>) super.signature(key);
+    return narrow(super.signature(key));
   }
 
   @Override
   @CheckResult
   @NonNull
   public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
-    return (GlideRequest<TranscodeType>) super.set(option, value);
+    return narrow(super.set(option, value));
   }
 
   @CheckResult
@@ -120,35 +120,35 @@
   @NonNull
   public GlideRequest<TranscodeType> decode(@NonNull Class<?> decodeClass) {
     // Sets the class the data is decoded into before it is transcoded to TranscodeType.
-    return (GlideRequest<TranscodeType>) super.decode(decodeClass);
+    return narrow(super.decode(decodeClass));
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
-    return (GlideRequest<TranscodeType>) super.format(format);
+    return narrow(super.format(format));
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-    return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    return narrow(super.downsample(strategy));
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideRequest<TranscodeType> optionalCenterCrop() {
-    return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    return narrow(super.optionalCenterCrop());
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideRequest<TranscodeType> optionalFitCenter() {
-    return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    return narrow(super.optionalFitCenter());
   }
 
   @CheckResult
@@ -157,14 +157,14 @@
   public GlideRequest<TranscodeType> fitCenter() {
     // Unlike optionalFitCenter, this makes the transformation required, so a resource type it
     // cannot apply to is an error rather than being skipped.
-    return (GlideRequest<TranscodeType>) super.fitCenter();
+    return narrow(super.fitCenter());
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideRequest<TranscodeType> optionalCenterInside() {
-    return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    return narrow(super.optionalCenterInside());
   }
 
   @CheckResult
@@ -172,28 +172,28 @@
   @NonNull
   public GlideRequest<TranscodeType> circleCrop() {
     // Crops the image to a circle; the area outside the circle is transparent.
-    return (GlideRequest<TranscodeType>) super.circleCrop();
+    return narrow(super.circleCrop());
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-    return (GlideRequest<TranscodeType>) super.transform(transformation);
+    return narrow(super.transform(transformation));
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideRequest<TranscodeType> dontTransform() {
-    return (GlideRequest<TranscodeType>) super.dontTransform();
+    return narrow(super.dontTransform());
   }
 
   @Override
   @NonNull
   public GlideRequest<TranscodeType> lock() {
     // Locks the options; later option calls throw unless autoClone is on.
-    return (GlideRequest<TranscodeType>) super.lock();
+    return narrow(super.lock());
   }
 
   @CheckResult
@@ -201,7 +201,7 @@
   @NonNull
   public GlideRequest<TranscodeType> apply(
       @NonNull BaseRequestOptions<?> requestOptions) {
-    return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+    return narrow(super.apply(requestOptions));
   }
 
   @CheckResult
@@ -210,7 +210,7 @@
   public GlideRequest<TranscodeType> transition(
       @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
     // Sets the animation used when the result is shown in its target.
-    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    return narrow(super.transition(transitionOptions));
   }
 
   @CheckResult
@@ -219,7 +219,7 @@
   public GlideRequest<TranscodeType> listener(
       @Nullable RequestListener<TranscodeType> requestListener) {
     // Replaces any listeners set before; null clears them.
-    return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    return narrow(super.listener(requestListener));
   }
 
   @CheckResult
@@ -229,7 +229,7 @@
       @Nullable RequestListener<TranscodeType> requestListener) {
     // Appends to the listeners already set, so several can observe one request, unlike listener,
     // which replaces them.
-    return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+    return narrow(super.addListener(requestListener));
   }
 
   @Override
@@ -238,7 +238,7 @@
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
     // Load calls only record the model; nothing is fetched until the request is started on a
     // target, for example through into.
-    return (GlideRequest<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @Override
@@ -247,20 +247,29 @@
   public GlideRequest<TranscodeType> load(@Nullable String string) {
     // A null model makes the request fail when it runs, showing the fallback or error drawable if
     // one is set.
-    return (GlideRequest<TranscodeType>) super.load(string);
+    return narrow(super.load(string));
   }
 
   @Override
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-    return (GlideRequest<TranscodeType>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   @CheckResult
   @Override
   public GlideRequest<TranscodeType> clone() {
     // Copies the builder so one base request can be varied without changing the original.
-    return (GlideRequest<TranscodeType>) super.clone();
+    return narrow(super.clone());
+  }
+
+  /**
+   * Narrows a builder returned by an inherited method back to this type. The inherited methods
+   * return this builder or one of its clones, and clone keeps the runtime class, so the cast holds.
+   */
+  @NonNull
+  private GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+    return (GlideRequest<TranscodeType>) builder;
   }
 }
